When the device id turns out to be invalid at login, the crash report it produces says what is wrong with the id (empty, too long or otherwise) but not which login path asked for it. Password login, SMS-ticket login and one-key login all run the same re-acquire step. So every report looks the same, and it is impossible to tell whether one login flow is the one hitting bad ids.

Each report, and the matching debug log lines, should name the login path that triggered the check. Existing callers of the re-acquire step must keep working unchanged.

Today loginByPassword, loginWithTicket and loginWithOneKey each call reacquireShumeiId() with no arguments before handing off to the repository. That method reloads the device id and stamps the report with a time and a network type. If CommonUtils.isShumeiIdValid() fails, it posts a BuglySMOnLoginException whose message is "登录时拿到错误的smId" followed by checkShumeiId()'s reason and GlobalContext.shumeiReport.toString(). Nothing in that message depends on which of the three callers ran. The debug lines "reGetShumeiId", "reGetShumeiId 不合法" and "reGetShumeiId 合法" plus the id are identical across paths too.

The cause is plain: the method has no way of knowing who called it. All three login methods route through it the same way, so the information is lost at the call site. This is a gap in this class's own diagnostics. It is not something the repository or the report object can recover later.

I want the caller to say where it comes from. I will give reacquireShumeiId an overload that takes a source label. The existing public no-argument method stays and delegates with an "unknown" label, so anything outside this class that calls it still compiles and still works. The three login methods pass fixed labels: "password", "ticket" and "oneKey". I keep the labels as private constants next to the other static fields. That way the strings live in one place and cannot drift between the call sites and any later search through reports.

I also considered adding a setter on GlobalContext.shumeiReport, similar to setLoginReGetTime and setLoginNetWorkType, so the source would end up inside the report's own text. But I do not know that such a field exists on the report type, and adding one would mean changing a class outside this file. It could also change whatever shape that report is serialized into. Putting the label into the exception message that this method already builds keeps the change local. It also puts the label in exactly the place people read when they look at the crash report.

The message format keeps its existing prefix and simply puts the label in square brackets right after it, ahead of checkShumeiId()'s reason. For a password login with an empty deviceId, the message today is "登录时拿到错误的smId" + "id 为空" + the report text. After the change it becomes "登录时拿到错误的smId[password]id 为空" + the report text. For a one-key login with a 1024-character id, it becomes "登录时拿到错误的smId[oneKey]id 长度超过1024" + the report text. A caller that still uses the no-argument form gets "[unknown]" in the same spot. The debug lines gain the label as well: "reGetShumeiId from password" on entry, "reGetShumeiId 不合法 (password)" on the invalid branch, and the valid line adds the label after the id.

For edge cases, a null or empty source would otherwise print as "null" or as empty brackets. I therefore normalise it with TextUtils.isEmpty, which the file already uses, so both fall back to the "unknown" label. The try/catch stays around the whole body, and the new label work runs before the try. It only concatenates strings and cannot throw for the normalised value, so the promise that the login request still goes out after any failure still holds. In the catch I keep e.printStackTrace() and add a debug line naming the source. That way a failure during re-acquire can be matched to its login path in the log as well. The branch that calls GlobalContext.scheduleSmAntiFraudInit() when the error code is not 100 stays exactly as it is.

Beyond the method itself, a few comments need to stay truthful. The file header says the three login methods run reacquireShumeiId and report an invalid id. I extend that sentence to say the report carries the login path. The inline comment inside the try describes what the crash report carries, so it must now mention the bracketed source. The new overload gets a short Javadoc saying what the label is for and how a missing label is treated.

Nothing else moves. The repository calls, their tags (loginTag, loginRetryTag) and the GlobalContext.emptyText argument stay the same, and so does the order of reacquire before the request. The public static tags that other screens observe through the event bus are untouched, as are appealType and appealBanKey. The only caller-visible difference is the text of the posted exception and of the debug log lines. That difference is the point of the task.

A test should pin down three things. First, with an invalid id, each of the three login methods posts an exception whose message starts with "登录时拿到错误的smId[" followed by its own label. Second, the no-argument reacquireShumeiId() and a call with null or an empty string all produce "[unknown]". Third, with a valid id no exception is posted, and the repository method is still invoked with the same tag and arguments as before. It is also worth checking that the checkShumeiId() reason still follows the bracket unchanged, for example "id 为空" for an empty id and "id 正常" for a valid-length id that fails the validity check.

@@ -3,8 +3,9 @@
  * passed a scene string as its tag. The constructor creates per-instance scene ids with
  * UuidUtils.newIdWithPrefix and also overwrites the static appealType and appealBanKey, so the
  * newest instance sets them for all readers. loginByPassword, loginWithTicket and loginWithOneKey
- * first run reacquireShumeiId. That method reloads the device id, records diagnostics in
- * GlobalContext.shumeiReport and reports an invalid id before the request goes out. Several
+ * first run reacquireShumeiId, each passing a label naming its login path. That method reloads the
+ * device id, records diagnostics in GlobalContext.shumeiReport and reports an invalid id, tagged
+ * with that label, before the request goes out. Several
  * methods share one scene; for example, passwordScene serves startLogin, loginByPhone and
  * resetPassword.
  */
@@ -55,6 +56,15 @@
      */
     public static final String loginTag = UuidUtils.newIdWithPrefix("login");
     public static final String loginRetryTag = UuidUtils.newIdWithPrefix("login");
+    /**
+     * Labels naming the login path that triggered reacquireShumeiId. They appear in the debug log
+     * and in the crash report sent for an invalid id, so reports from the login paths can be told
+     * apart.
+     */
+    private static final String SHUMEI_SOURCE_PASSWORD = "password";
+    private static final String SHUMEI_SOURCE_TICKET = "ticket";
+    private static final String SHUMEI_SOURCE_ONE_KEY = "oneKey";
+    private static final String SHUMEI_SOURCE_UNKNOWN = "unknown";
     public String passwordScene = null;
     public String loginScene = null;
     public String phoneBindScene = null;
@@ -91,7 +101,7 @@
     }
 
     public void loginByPassword(String userName, String password) {
-        reacquireShumeiId();
+        reacquireShumeiId(SHUMEI_SOURCE_PASSWORD);
         mRepository.loginByPassword(loginTag, userName, password, GlobalContext.emptyText);
     }
 
@@ -172,7 +182,7 @@
     }
 
     public void loginWithTicket(String password, String smsTicket) {
-        reacquireShumeiId();
+        reacquireShumeiId(SHUMEI_SOURCE_TICKET);
         mRepository.loginByPhone(loginRetryTag, password, smsTicket, GlobalContext.emptyText);
 
     }
@@ -182,33 +192,44 @@
     }
 
     public final void reacquireShumeiId() {
-        LogUtil.debugWithTag("LoginViewModel", "reGetShumeiId");
+        reacquireShumeiId(SHUMEI_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Same as reacquireShumeiId(), but source names the login path that asked for the id. It is
+     * written to the debug log and put in square brackets ahead of checkShumeiId's reason in the
+     * crash report. A null or empty source is reported as unknown.
+     */
+    public final void reacquireShumeiId(String source) {
+        String loginSource = TextUtils.isEmpty(source) ? SHUMEI_SOURCE_UNKNOWN : source;
+        LogUtil.debugWithTag("LoginViewModel", "reGetShumeiId from " + loginSource);
         // Any exception from the steps below is caught and printed, so the login request that
         // follows is still sent.
         try {
             GlobalContext.loadDeviceId();
             GlobalContext.shumeiReport.setLoginReGetTime(System.currentTimeMillis());
             GlobalContext.shumeiReport.setLoginNetWorkType(NetworkUtils.getNetworkType().name());
-            // An invalid id is posted through CrashReport as a caught exception carrying
-            // checkShumeiId's reason and the report text, without crashing the app.
-            // GlobalContext.scheduleSmAntiFraudInit then runs unless the report's error code is
-            // 100.
+            // An invalid id is posted through CrashReport as a caught exception carrying the
+            // login source in brackets, checkShumeiId's reason and the report text, without
+            // crashing the app. GlobalContext.scheduleSmAntiFraudInit then runs unless the
+            // report's error code is 100.
             if (CommonUtils.isShumeiIdValid() == false) {
-                CrashReport.postCatchedException(new BuglySMOnLoginException("登录时拿到错误的smId" + checkShumeiId() + GlobalContext.shumeiReport.toString()));
-                LogUtil.debugWithTag("LoginViewModel", "reGetShumeiId 不合法");
+                CrashReport.postCatchedException(new BuglySMOnLoginException("登录时拿到错误的smId" + "[" + loginSource + "]" + checkShumeiId() + GlobalContext.shumeiReport.toString()));
+                LogUtil.debugWithTag("LoginViewModel", "reGetShumeiId 不合法 (" + loginSource + ")");
                 if (GlobalContext.shumeiReport.getErrorCode() != 100) {
                     GlobalContext.scheduleSmAntiFraudInit();
                 }
             } else {
-                LogUtil.debugWithTag("LoginViewModel", "reGetShumeiId 合法" + GlobalContext.deviceId);
+                LogUtil.debugWithTag("LoginViewModel", "reGetShumeiId 合法" + GlobalContext.deviceId + " (" + loginSource + ")");
             }
         } catch (Exception e) {
+            LogUtil.debugWithTag("LoginViewModel", "reGetShumeiId 失败 (" + loginSource + ")");
             e.printStackTrace();
         }
     }
 
     public void loginWithOneKey(String data, String token, String time, String retryCount) {
-        reacquireShumeiId();
+        reacquireShumeiId(SHUMEI_SOURCE_ONE_KEY);
         mRepository.thirdPartyLogin(data, token, time, retryCount, GlobalContext.emptyText);
     }
 
